Deleting through the stand-in media provider does not behave like the platform. A delete on one item's URI (content://media/external/video/media/ID) ignores the ID and, with no selection, empties the whole table. Whatever a delete does remove comes straight back on the next query, with new ids, because the files are still on disk. A delete made before any query finds nothing at all.

Delete should act on exactly the rows that the URI and selection name, as a query would. Like the platform, it should remove their files so they stay gone, and it should return how many it removed.

Today `delete` is one line: it hands the selection and its arguments straight to `SQLiteDatabase.delete` on the `video` table. The `uri` argument is never looked at. It does not call `sync` first, and it does not touch the files the rows stand for. Each of these is a separate way the stub differs from the provider it replaces.

The URI problem is the most dangerous. `query` already knows how to narrow to one item. It runs `itemId(uri)` and, when the last segment is all digits, appends `_id = '<id>'` through `SQLiteQueryBuilder.appendWhere` and `appendWhereEscapeString`. `delete` skips all of that. A caller that deletes `content://media/external/video/media/1` with a null selection, which is the usual way app code removes a single video, runs `DELETE FROM video` with no WHERE clause. Every row goes, and the return value counts them all.

The second problem comes from the design stated at the top of the file: the table follows the files. Every `query` starts with `sync`. `sync` collects every video file under external storage, keeps rows whose `_data`, `_size` and `datetaken` still match, and inserts a fresh row for each file that has no row. A row removed by `delete` while its file stays on disk is, from `sync`'s point of view, a new file, so it gets reinserted. Because `_id` is `AUTOINCREMENT`, the reinserted row also gets a new id. So after a delete, the caller sees the video again under a different id. That is worse than if nothing had happened.

The third problem is quieter. Because `delete` never syncs, the table may not yet reflect the disk. In a fresh provider that has never been queried, the table is empty, so any delete returns 0 even though matching files exist.

Take a concrete case: two files, /sdcard/a.mp4 and /sdcard/b.mp4, already listed by a query as ids 1 and 2. Under the present code, `delete(content://media/external/video/media/1, null, null)` returns 2 and leaves an empty table. The next query re-adds both files as ids 3 and 4. Under the new code, the same call selects only row 1, deletes a.mp4, deletes row 1 and returns 1. The next query lists b.mp4 alone, still as id 2. A second case is a directory-URI delete with selection `_display_name = ?` and argument `b.mp4`. Today it returns 1, and b.mp4 reappears as id 3 on the next query. With the change it returns 1, b.mp4 is gone from disk, and no row comes back.

The platform's media provider removes the underlying file when a row of external video is deleted. That is also the only behaviour consistent with a table that mirrors the disk. The one alternative the code suggests is to remember deleted paths and have `sync` skip them. That would make the stub keep a hidden list that the real provider does not have, and it would leave files on disk that app code believes it removed. Deleting the files is simpler and truer to the host.

For selecting the rows, I want `delete` to see exactly the rows that `query` would return for the same URI, selection and arguments. So I am moving the builder logic out of `query` into a private static helper, `select`. It sets the table, ANDs in the escaped item id when there is one, and runs the query. `query` becomes sync-then-select. `delete` becomes sync, then select `_id` and `_data`, then work through the cursor. This keeps the selection wrapped in parentheses for both, as `SQLiteQueryBuilder` does and as the class comment promises. It also avoids stitching a second `_id = ? AND (...)` string by hand, with argument arrays to merge. `SQLiteQueryBuilder.delete` would do the same, but it only arrived in newer platform levels, so querying and then deleting by primary key is the safer path.

Inside the loop, each row's file is removed with `File.delete()`. The row is deleted with the same `db.delete("video", "_id = ?", ...)` call that `sync` already uses, and only then is it counted. If the file could not be removed, the row stays and is not counted, because its file is still there and the next sync would bring it back anyway. The condition is `f.delete() || !f.exists()`. That way, a file that vanished between the sync and the delete still has its stale row removed and counted, instead of lingering until the next query.

Deleting rows from `video` while a cursor over `video` is open is what `sync` already does in its first loop, so I am not introducing a new pattern. I close the cursor in a `finally`, the same way `getType` does, so a failing delete cannot leak it.

Calling `sync` at the start of `delete` fixes the empty-table case. It also means the ids a caller passes are the ids a query would have shown, and a changed file is judged against its current row rather than a stale one. `sync` may spawn ffprobe for new files, so a delete on a fresh provider costs as much as the first query. That is acceptable for a test stub and matches what callers already pay on `query`.

Callers will notice these changes. An item URI now limits the delete to that item. Matching video files are removed from disk. The return value counts only rows whose files are gone. A delete issued before any query now finds the files. Exceptions are unchanged: a bad selection still surfaces as the SQLite exception it raised before, now from the query inside `select` rather than from `SQLiteDatabase.delete`. Both the test setup and the app test case register the class the same way through `Robolectric.setupContentProvider(MediaStoreStub.class, "media")`, and that is untouched.

`getType`, `insert` and `update` keep their behaviour. The comments on insert and update are still accurate. Two comments need mending: the file's opening comment and the class Javadoc. Both describe only queries rebuilding the table. They should now say that a delete syncs too and removes the files, so nobody is surprised that a test delete touches external storage.

A test should pin down several things. Deleting an item URI with a null selection removes only that item, returns 1, deletes its file, and the next query no longer lists it while the other video keeps its id. A directory URI with a selection deletes only the matching file. A delete issued before any query still finds and removes the matching file. A row whose file cannot be deleted, such as one in a read-only directory, survives and is not counted.

@@ -1,7 +1,8 @@
 /*
  * Answers video queries from a SQLite table that each query first rebuilds from the video files
  * found under external storage, so new files appear without a media scan, unlike Android's media
- * provider, which lists only what was scanned or inserted.
+ * provider, which lists only what was scanned or inserted. Deletes remove the matching files as well,
+ * as the platform does, so the rows they drop stay gone.
  */
 package com.stubs;
 
@@ -25,7 +26,8 @@
  * Stand-in for Android's media provider (authority "media"), which is the host's and which
  * Robolectric lacks. On each query it brings a SQLite table of videos in line with the video files
  * under external storage, then answers through SQLiteQueryBuilder, which wraps the selection in
- * parentheses as the platform does. The start and the tests register it with
+ * parentheses as the platform does. A delete syncs the same way, then removes the files of the rows
+ * that the URI and selection name, and their rows with them. The start and the tests register it with
  * Robolectric.setupContentProvider(MediaStoreStub.class, "media").
  */
 public class MediaStoreStub extends ContentProvider {
@@ -64,6 +66,72 @@
                                      String sortOrder) {
         SQLiteDatabase db = helper.getWritableDatabase();
         sync(db);
+        return select(db, uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    @Override
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Like Android's media provider, deleting a row deletes its file; otherwise the next sync would
+        // find the file again and bring the row back under a new id.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        sync(db);
+        Cursor c = select(db, uri, new String[]{"_id", "_data"}, selection, selectionArgs, null);
+        int count = 0;
+        try {
+            while (c.moveToNext()) {
+                File f = new File(c.getString(1));
+                if (f.delete() || !f.exists()) {
+                    db.delete("video", "_id = ?", new String[]{c.getString(0)});
+                    count++;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return count;
+    }
+
+    @Override
+    public synchronized String getType(Uri uri) {
+        String id = itemId(uri);
+        if (id == null) {
+            return "vnd.android.cursor.dir/video";
+        }
+        Cursor c = helper.getReadableDatabase().query("video", new String[]{"mime_type"}, "_id = ?",
+                new String[]{id}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        // Insert always throws here, while Android's media provider accepts new rows.
+        throw new UnsupportedOperationException("the table follows the files");
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Update always throws here too, where Android's media provider applies the new values.
+        throw new UnsupportedOperationException("the table follows the files");
+    }
+
+    @Override
+    public void shutdown() {
+        helper.close();
+    }
+
+    /** The id of content://media/external/video/media/ID, or null for the whole table. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The rows that the URI and the selection name: the item id of the URI, if any, ANDed with the selection. */
+    private static Cursor select(SQLiteDatabase db, Uri uri, String[] projection, String selection,
+                                 String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("video");
         String id = itemId(uri);
@@ -72,49 +140,6 @@
             builder.appendWhereEscapeString(id);
         }
         return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-    }
-
-    @Override
-    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete("video", selection, selectionArgs);
-    }
-
-    @Override
-    public synchronized String getType(Uri uri) {
-        String id = itemId(uri);
-        if (id == null) {
-            return "vnd.android.cursor.dir/video";
-        }
-        Cursor c = helper.getReadableDatabase().query("video", new String[]{"mime_type"}, "_id = ?",
-                new String[]{id}, null, null, null);
-        try {
-            return c.moveToFirst() ? c.getString(0) : null;
-        } finally {
-            c.close();
-        }
-    }
-
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        // Insert always throws here, while Android's media provider accepts new rows.
-        throw new UnsupportedOperationException("the table follows the files");
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Update always throws here too, where Android's media provider applies the new values.
-        throw new UnsupportedOperationException("the table follows the files");
-    }
-
-    @Override
-    public void shutdown() {
-        helper.close();
-    }
-
-    /** The id of content://media/external/video/media/ID, or null for the whole table. */
-    private static String itemId(Uri uri) {
-        String last = uri.getLastPathSegment();
-        return last != null && last.matches("\\d+") ? last : null;
     }
 
     /** Drops the rows of files that are gone or changed, then adds a row for each new file. */
